The lifeline-length command can only line lifelines up to the shortest or the longest one, or reset each lifeline to its own minimum length. With one unusually long or short lifeline in a sequence diagram, both alignments are pulled to that extreme. A "median" option is wanted: with arguments ending in "median" (for all roles or only the selected ones), every listed lifeline should be fitted to the role whose lifeline end sits in the middle of the group. The lower middle role is used for an even count. Minimum, maximum and reset must behave exactly as today.

Today `execute` collects the classifier role presentations from either all models or the selected ones, depending on whether the argument starts with "all". It then picks a reference role, `turnRole`, with one of two hand-written loops. The minimum loop keeps the role with the smallest `getLifelineLength() + getLifelineLocY()`, the maximum loop the largest. Inside a transaction it calls `turnRole.fitSomeLifelineLengthOfMine( lifelines )`. Any other suffix falls into the reset branch, which sets each role's length to `getLifelineMinLength()` and refreshes its termination and lifeline.

So there are exactly two ways to align a group, and both are anchored on an extreme. Diagrams often have one participant whose lifeline runs far past the others, for example because a late message was once attached to it. Picking the maximum then stretches everything to that outlier, and picking the minimum shrinks everything to the shortest. A middle reference is the natural third choice, and the command already has all it needs to provide one. `fitSomeLifelineLengthOfMine` fits a list to any chosen role, so the only new part is choosing the role.

I want the median to be a role, not a computed coordinate. I could average the lifeline end positions and set each length to that value minus its own location y. But that means doing arithmetic on values whose exact numeric type I'd only be assuming. It also means bypassing `fitSomeLifelineLengthOfMine`, which probably handles details of fitting that the reset branch does by hand. Choosing an existing role and reusing the same fit call keeps the new mode consistent with minimum and maximum. It also leaves all the fitting logic where it already lives.

Choosing the median needs ordering, and the two loops already encode the ordering as a pair of inline comparisons that are almost copies of each other. Rather than add a third copy, I pull the end-of-lifeline comparison into one private static helper. It returns -1, 1 or 0 using only `<` and `>` on the sums, so it works whatever numeric type the getters return. The minimum loop replaces its role when the helper gives a positive result, the maximum loop when it gives a negative one. Those are the same strict tests as now, so ties still keep the earlier role.

The median case copies the list, sorts the copy with a `Comparator` built on that helper, and takes the element at index `( size - 1 ) / 2`. `Collections.sort` is stable, so roles with equal ends keep their collection order, and the choice is deterministic. Sorting a copy matters because the original `lifelines` list is what gets passed to `fitSomeLifelineLengthOfMine`. Its order should stay the order the models came in, as it does now. `java.util.Collections` and `java.util.Comparator` become new imports. Both are standard library.

All three selections move into one method, `selectTurnRole`, which returns null when none of the three suffixes match. `execute` then shrinks to a single call. The comparison helper and the selection method go next to `collectLifelines` at the bottom of the class. The example comment about roles A and B moves with the loops it explains. The new method's doc comment extends that example to the median.

The suffix checks stay in the same style as before: a new `isMedianScope` tests `endsWith( "median" )`. A small `isFitScope` combines the three. The transaction branch uses it in place of `isMinimumScope() || isMaximumScope()`, so median arguments take the fit path. Before, such arguments would have gone to the reset branch.

That is the one visible change in behaviour. Under the current code an argument like "allmedian" matches neither suffix, so every lifeline would be reset to its minimum length. Under the new code it aligns the group to the middle role. I'd expect the menu or action definitions that pass arguments like "allminimum" or "selectedmaximum" to be the ones that gain a median entry. That wiring probably lives outside this class and still has to be checked. Arguments ending in "minimum" or "maximum", and any other suffix, behave exactly as they do today.

Take three roles: A at y 40 with length 200 (end 240), B at y 60 with length 150 (end 210), and C at y 20 with length 280 (end 300). With "allminimum" the loop picks B today and after the change. With "allmaximum" it picks C in both versions. With "allmedian" the current code resets A, B and C to their own minimum lengths. The new code sorts them to B, A, C and takes index 1, which is A, so B and C are fitted to A's end of 240.

With four roles ending at 210, 240, 260 and 300, the median index is `( 4 - 1 ) / 2`, which is 1, so the role ending at 240 is chosen. I take the lower middle on purpose. Choosing a real role means there is no averaged midpoint to fall back on, and the lower middle is the more conservative choice, because it never lengthens lifelines past the upper half of the group. A single role is its own median, and fitting it to itself is what minimum and maximum already do for a one-element list.

The null safety of `turnRole` still rests on the early return when `lifelines` is empty. With at least one role, each of the three selections returns a non-null role, and the fit branch is taken only for those three suffixes. So the dereference inside the transaction stays safe. I update the comment at the early return to mention median as well as minimum and maximum, since it explains exactly this guarantee.

The file header and the class javadoc both list the supported suffixes. They would become false once median exists, so both are updated to describe the median choice and the lower-middle rule. The javadoc of `isAllScope` and the error handling around the transaction are untouched. The abort-on-exception structure stays exactly as it is.

One subtle point about the comparator: it compares the same sums the loops compare. Its answers therefore agree with the strict comparisons of the minimum and maximum selections. A tie in the sort yields 0, which is consistent with the loops treating a tie as "not better". I keep raw types and the anonymous class style to match the raw `List` and `Iterator` usage already in the file.

A test should pin down several things. The median of an odd-sized group must be the strict middle by end position, not by location or by length alone. For example, one role at a high location with a short length should outrank another whose length is larger but whose end is lower. An even-sized group must pick the lower middle. Ties must resolve to the earlier role in collection order. Minimum and maximum must still pick the same roles as before on a tie. An unknown suffix must still run the reset branch. Finally, the list handed to the fit call should keep its original order.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the lifeline lengths of classifier roles in the current diagram, using every model or
- * only the selection according to the argument's "all" prefix. With a "minimum" or "maximum"
- * suffix, it picks the role with the smallest or largest lifeline end y (location y plus length)
- * and has that role fit the listed lifelines to its own. With any other suffix, each role's
+ * only the selection according to the argument's "all" prefix. With a "minimum", "maximum" or
+ * "median" suffix, it picks the role with the smallest, largest or middle lifeline end y
+ * (location y plus length; the lower middle one for an even count) and has that role fit the
+ * listed lifelines to its own. With any other suffix, each role's
  * lifeline is set to its own minimum length and its termination and lifeline are updated. All
  * changes run in one transaction on the project's entity store.
  */
@@ -19,12 +20,16 @@
 import unnamed.BaseCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * ライフラインの長さを調整します。引数として、ALLまたはSELECTEDそれぞれと
- * MINIMUMまたはMAXIMUMとの組合せが渡されます。<br>
+ * MINIMUM、MAXIMUMまたはMEDIANとの組合せが渡されます。<br>
+ * MEDIANでは、ライフライン終端が中央にあるクラスロール（偶数個のときは下側の中央）に
+ * 他のライフラインを合わせます。<br>
  */
 public class AdjustLifelineLengthCommand extends BaseCommand {
 	/** 引数文字列 */
@@ -61,6 +66,22 @@
 	 */
 	private boolean isMaximumScope(){
 		return argument.endsWith( "maximum" );
+	}
+
+	/**
+	 * MEDIANが指定されたかを調べます。
+	 * @return MEDIANが指定されたかどうか
+	 */
+	private boolean isMedianScope(){
+		return argument.endsWith( "median" );
+	}
+
+	/**
+	 * 基準となるクラスロールに他のライフラインを合わせるかを調べます。
+	 * @return MINIMUM、MAXIMUMまたはMEDIANが指定されたかどうか
+	 */
+	private boolean isFitScope(){
+		return isMinimumScope() || isMaximumScope() || isMedianScope();
 	}
 
 	@Override
@@ -86,51 +107,20 @@
 			List lifelines = collectLifelines( selectedModels );
 
 			// Returns before the transaction when no classifier roles are found, so turnRole is
-			// always set when a minimum or maximum scope reaches the adjustment.
+			// always set when a minimum, maximum or median scope reaches the adjustment.
 			if( lifelines.isEmpty() ){
 				return;
 			}
 
-			IClassifierRolePresentation turnRole = null;
-			// Example: role A at y 40 with length 200 ends at 240, and role B at 60 with length
-			// 150 ends at 210. Minimum picks B and maximum picks A; on a tie the earlier role is
-			// kept because the comparison is strict.
-			if( isMinimumScope() ){
-				for( Iterator it = lifelines.iterator(); it.hasNext(); ){
-					IClassifierRolePresentation next =
-						(IClassifierRolePresentation) it.next();
-					if( turnRole == null ){
-						turnRole = next;
-					}else if(
-							( turnRole.getLifelineLength()
-									+ turnRole.getLifelineLocY() )
-						> ( next.getLifelineLength()
-									+ next.getLifelineLocY() ) ){
-						turnRole = next;
-					}
-				}
-			}else if( isMaximumScope() ){
-				for( Iterator it = lifelines.iterator(); it.hasNext(); ){
-					IClassifierRolePresentation next =
-						(IClassifierRolePresentation) it.next();
-					if( turnRole == null ){
-						turnRole = next;
-					}else if(
-							( turnRole.getLifelineLength()
-									+ turnRole.getLifelineLocY() )
-						< ( next.getLifelineLength()
-									+ next.getLifelineLocY() ) ){
-						turnRole = next;
-					}
-				}
-			}
+			// The role the others are fitted to; null unless a fitting scope was given.
+			IClassifierRolePresentation turnRole = selectTurnRole( lifelines );
 
 			try{
 				// トランザクションスタート
 				doc.beginTransaction();
 
 				// 他のクラスロールのライフライン長さを調整する
-				if( isMinimumScope() || isMaximumScope() ){
+				if( isFitScope() ){
 					// The chosen role is itself part of the list it is given.
 					turnRole.fitSomeLifelineLengthOfMine( lifelines );
 				}else{
@@ -182,4 +172,67 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 他のライフラインを合わせる基準のクラスロールを選びます。<br>
+	 * Example: role A at y 40 with length 200 ends at 240, role B at 60 with length 150 ends
+	 * at 210, and role C at 20 with length 280 ends at 300. Minimum picks B, maximum picks C
+	 * and median picks A. On a tie the earlier role is kept: the minimum and maximum
+	 * comparisons are strict and the median sort is stable. For an even count the median is
+	 * the lower middle role.
+	 * @param lifelines クラシファイアロールプレゼンテーションが格納されたリスト
+	 * @return 基準のクラスロール。MINIMUM、MAXIMUM、MEDIANのいずれでもなければnull
+	 */
+	private IClassifierRolePresentation selectTurnRole( List lifelines ){
+		IClassifierRolePresentation turnRole = null;
+		if( isMinimumScope() ){
+			for( Iterator it = lifelines.iterator(); it.hasNext(); ){
+				IClassifierRolePresentation next =
+					(IClassifierRolePresentation) it.next();
+				if( turnRole == null || compareLifelineEnd( turnRole, next ) > 0 ){
+					turnRole = next;
+				}
+			}
+		}else if( isMaximumScope() ){
+			for( Iterator it = lifelines.iterator(); it.hasNext(); ){
+				IClassifierRolePresentation next =
+					(IClassifierRolePresentation) it.next();
+				if( turnRole == null || compareLifelineEnd( turnRole, next ) < 0 ){
+					turnRole = next;
+				}
+			}
+		}else if( isMedianScope() ){
+			// Sorts a copy so that the list given to the fitting keeps its original order.
+			List sorted = new ArrayList( lifelines );
+			Collections.sort( sorted, new Comparator(){
+				public int compare( Object o1, Object o2 ){
+					return compareLifelineEnd(
+							(IClassifierRolePresentation) o1,
+							(IClassifierRolePresentation) o2 );
+				}
+			} );
+			turnRole = (IClassifierRolePresentation)
+				sorted.get( ( sorted.size() - 1 ) / 2 );
+		}
+		return turnRole;
+	}
+
+	/**
+	 * ライフライン終端のy座標（位置y＋長さ）を比較します。<br>
+	 * @param a 比較するクラスロール
+	 * @param b 比較するクラスロール
+	 * @return aの終端が上なら負、下なら正、同じなら0
+	 */
+	private static int compareLifelineEnd(
+			IClassifierRolePresentation a, IClassifierRolePresentation b ){
+		if( ( a.getLifelineLength() + a.getLifelineLocY() )
+				< ( b.getLifelineLength() + b.getLifelineLocY() ) ){
+			return -1;
+		}
+		if( ( a.getLifelineLength() + a.getLifelineLocY() )
+				> ( b.getLifelineLength() + b.getLifelineLocY() ) ){
+			return 1;
+		}
+		return 0;
+	}
 }
